Exported models can carry messy tag lists. Whatever collection the model context hands over is written verbatim into extension.design.tags, so a leading or trailing space, an empty string, a null entry or the same tag entered twice all end up in the exported JSON. A list made only of blanks even creates an extension.design block holding a useless tags array. Exports should contain clean tags: trimmed, with blank and null entries dropped and repeats removed, in the order they were first seen. If no usable tag remains, nothing should be written, just as for an empty list.

Today addTagsAsExtension checks only that the collection is non-null and non-empty. It then creates extension.design on the node, puts a fresh tags array there and adds every element as it comes. Nothing looks at the individual values. A null element goes in as a JSON null, because Jackson's ArrayNode.add(String) turns a null argument into a null node. An empty or whitespace-only string goes in unchanged, and a tag repeated in the source collection appears twice in the array.

The tags come straight from modelContext.getTags() in the work, agent, plugin task and template exporters. So any untidiness in how tags were stored when they were edited leaks into every exported file. For someone reading or re-importing the export, " finance" and "finance" look like two different tags, and a null entry in a string array is just noise. The helper is the one point all those exporters pass through, so the cleanup belongs here and not in each exporter.

Take the input ["finance", " finance ", "", null, "Finance"]. The present lines write extension.design.tags as ["finance", " finance ", "", null, "Finance"]. With normalisation the array becomes ["finance", "Finance"]. The second element trims to a duplicate of the first, the empty string and the null are dropped, and "Finance" stays because it differs in case. A second input, [" "], currently produces extension.design with tags [" "] and creates both nested objects along the way. After the change the node is left untouched, the same as for an empty collection.

Case-insensitive merging would also be possible, but it would mean choosing which spelling wins. It would also change meaning for anyone who relies on case, and nothing in this code suggests tags are case-insensitive. I keep comparison exact after trimming. That removes the cases that are clearly accidental and does not second-guess the rest. Order matters too, because people often list the most relevant tags first. A LinkedHashSet gives exact de-duplication and keeps the first-seen order in one step, so I don't need to sort or to check for duplicates in a separate pass.

The normalisation goes into its own small private static method that returns the set. addTagsAsExtension then tests that set for emptiness and not the raw collection. This matters for the empty-after-cleanup case. If I kept the old guard on the raw collection and only filtered inside the loop, a list of blanks would still call withObjectProperty twice and putArray, leaving an empty tags array and a design object behind. Testing the normalised set keeps the documented rule that nothing is added when there are no tags, and it extends that rule to lists with no usable tags. The helper also treats a null collection as empty, so the null check moves into it. StringUtils.trimToNull from commons-lang3, which the file already uses, handles both null and whitespace-only elements in one call. I make the method private and not protected so it cannot clash with a same-named method a subclass might already define.

Some behaviour stays as it is. putArray still replaces an earlier tags array whenever at least one usable tag exists. When no usable tag exists, an earlier array is now left in place, which matches what an empty collection already did. The Javadoc on addTagsAsExtension has to describe the new rules, and the comment at the top of the class, which describes what the extension helpers write, gets one sentence so the behaviour is documented where readers look first. The method signature does not change, so all current callers compile and keep passing modelContext.getTags() as before. Callers whose tags are already clean get byte-identical output.

I need two new imports, java.util.LinkedHashSet and java.util.Set, next to the existing java.util.Collection import. No other part of the class is involved. addModelTemplateAsExtension and addWorkspaceInfoAsExtension write different keys, and jsonAsBytes only serialises whatever node it is given.

Tests should pin down several things. A mix of padded, duplicated, empty and null tags yields trimmed, unique values in first-seen order. Tags differing only in case both survive. A collection of only blanks and nulls leaves the node without an extension property at all. Null and empty collections still add nothing. A normal clean list produces the same array as today.

One more edge case is a tag with internal spaces, such as "cost center". trimToNull only trims the ends, so internal whitespace stays as it is. That is intended, because collapsing inner spaces would change the tag's content and not just tidy it.

@@ -2,7 +2,8 @@
  * Shared helpers for JSON-based model exporters. Each extension helper writes under
  * extension.design of the given node and creates the nested objects on demand. Subclasses call
  * these helpers while building a node and then serialize it with jsonAsBytes through the
- * configuration's object mapper.
+ * configuration's object mapper. Tags are trimmed, blank and null tags are dropped and repeated
+ * tags are removed before they are written.
  */
 package com.jalvibex.design.engine.impl.export;
 
@@ -13,6 +14,8 @@
 import com.jalvibex.design.engine.DesignEngineConfiguration;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.flowable.common.engine.api.FlowableException;
@@ -57,16 +60,18 @@
     }
 
     /**
-     * A null or empty tag collection adds nothing; otherwise putArray replaces any earlier tags
-     * array.
+     * Tags are trimmed, null and blank tags are dropped and exact repeats are removed, keeping the
+     * order in which each tag first appears. Tags that differ only in case are kept apart. When no
+     * usable tag remains, nothing is added; otherwise putArray replaces any earlier tags array.
      */
     protected void addTagsAsExtension(ObjectNode node, Collection<String> tags) {
-        if (tags != null && !tags.isEmpty()) {
+        Set<String> normalizedTags = normalizeTags(tags);
+        if (!normalizedTags.isEmpty()) {
             ArrayNode tagsNode = node.withObjectProperty("extension")
                     .withObjectProperty("design")
                     .putArray("tags");
 
-            for (String tag : tags) {
+            for (String tag : normalizedTags) {
                 tagsNode.add(tag);
             }
         }
@@ -83,4 +88,24 @@
             throw new FlowableException("Failed to read bytes for json", e);
         }
     }
+
+    /**
+     * Returns the trimmed, non-blank tags in first-seen order without exact duplicates. A null
+     * collection gives an empty set.
+     */
+    private static Set<String> normalizeTags(Collection<String> tags) {
+        Set<String> normalizedTags = new LinkedHashSet<>();
+        if (tags == null) {
+            return normalizedTags;
+        }
+
+        for (String tag : tags) {
+            String trimmedTag = StringUtils.trimToNull(tag);
+            if (trimmedTag != null) {
+                normalizedTags.add(trimmedTag);
+            }
+        }
+
+        return normalizedTags;
+    }
 }
